The item mapping row gives no sign when something goes wrong with it. A codigo or descricao longer than its column is accepted silently and only matters once it reaches the database, far from whoever set it. A row whose hash was already read before its first save changes hash when the id arrives, also silently, so it can go missing from a hash set.

Please have the row log both situations with enough detail to identify it: a warning for over-long values, and a debug-level trace for the changed hash. Stored values, equality, hashes and serialized rows must stay as they are.

The two text setters just store what they receive. The comment above codigo says the column is capped at 20 characters and descricao at 100, and that longer values reach the database as given. So the class knows the limit, in its mapping, at the moment the value arrives, and says nothing. Whatever the database then does, probably refuse the row or cut the text depending on its settings, happens later, at flush time, when the code that supplied the value is no longer on the stack.

The second silent spot is also described in the comments. The hash comes from the id alone, an unsaved row hashes null to a fixed value, and a row kept in a hash-based collection across its first save stays filed under its old hash. That is a known consequence of the design, but when it bites, the symptom is a set that holds a row and denies holding it. Nothing at present connects that symptom to the id assignment that caused it.

The over-long value matters in practice because the import service builds a new row from the product code and description of an incoming note, and the note processing later matches rows by comparing the stored codigo with the incoming one. A codigo that was cut would never match again, and one that was refused would fail the save. In both cases the useful fact is which row and how long the value was.

I want to keep behaviour untouched, so I report and do not trim or throw. Trimming would change what is stored, and could make two different codes collapse into one. Throwing from the setter would turn inputs that are accepted today into failures, and would also hit Hibernate, which uses the setters to fill a loaded row. A warning after the assignment leaves the stored value exactly as the caller gave it.

The limits are now literals inside the column annotations. If the check carried its own 20 and 100, somebody would eventually widen a column and leave the warning behind. Compile-time integer constants are legal in annotations, so both the mapping and the check can read the same CODIGO_LENGTH and DESCRICAO_LENGTH. The values stay 20 and 100, so the mapping means what it means now.

Take a codigo of ABCDEFGHIJ0123456789XYZ, which is 23 characters. Today the setter stores it and returns. With the change it still stores all 23, and then warns that the value for codigo has 23 characters against a declared 20, followed by a short description of the row in which the code appears as its first 20 characters and three dots. A codigo of exactly 20 characters passes quietly, because only a length above the limit counts, and null passes quietly too.

For the hash, the event worth recording is not the id assignment itself, which happens for every saved or loaded row. It is an assignment after somebody has already read the hash. So hashCode sets a small flag, and the id setter looks at it. A row that Hibernate instantiates and fills from the database has normally had no hash read before its id arrives, so ordinary loading produces no trace.

With the default HashCodeBuilder, which starts at 17 and multiplies by 37, an unsaved row hashes to 629. Once the id 42 is assigned it hashes to 671. Today a set filled before the save quietly looks in the wrong bucket. With the change the returned numbers are the same 629 and 671, but the setter records that the id went from null to 42 and that the hash moved between those two values.

I compare the hashes, not the ids, because the hash is what a collection files by. Assigning the same id again does not move anything, and neither does assigning 0 to an unsaved row, since that also gives 629. To compute the earlier value I need the formula outside hashCode, so it goes into one private static helper which hashCode itself uses. That way the traced numbers cannot drift from the real ones. The flag is cleared after a move, so one move yields one trace until the hash is read again.

The levels differ on purpose. An over-long value is almost certainly a mistake, so it is a warning. A read hash does not prove that the row sits in a collection; some code may have asked for it once and forgotten it. Raising that to a warning would risk crying wolf on healthy saves, so it goes out at FINE, and the message text is only built when that level is enabled.

The description of the row needs care. Cliente, naturezaOperacao, modeloFiscal and produto are associations, probably lazy proxies on a loaded row, and printing them could trigger a load or fail outside a session. Logging must not do that, so I only say whether each one is set. The codigo is shortened to its column size and control characters become spaces, which keeps every message bounded and on one line. The import service sets codigo before descricao, so a warning about the descricao already names the code, although cliente still shows as unset at that point.

Java serialization is the less obvious trap. The class declares no version id, so the runtime computes one, and a static logger field would give the class a static initializer that feeds into that computation. Rows serialized earlier would then be refused. I therefore look the logger up in a private static method, and only when there is something to report. Private methods, private static constants and a private transient flag are all left out of the computed id, and the flag itself is not written with the row.

I use java.util.logging because it is in the JDK and brings no new dependency. With the stock JDK configuration the warnings show and the FINE traces do not; how the application routes these records still has to be checked. I also avoid lambdas, since the language level of the build is something I would rather not assume. None of the new private methods looks like a getter, so Hibernate has no reason to treat them as properties.

A test should attach a handler to the class's logger. It should pin that 20 and 100 characters log nothing, that 21 and 101 log one warning each, and that the getters still return the full text. For the id, it should read the hash, assign 42 with FINE enabled and expect one record, then assign 42 again and expect none. A fresh row given an id without a hash read should stay silent. One limit remains: a database whose real column is wider than declared would produce warnings on loading too, which I find acceptable since the mapping is then wrong.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,18 @@
     private String descricao;
 
     /**
+     * Column sizes of codigo and descricao, shared by the mappings and the length warnings.
+     */
+    private static final int CODIGO_LENGTH = 20;
+    private static final int DESCRICAO_LENGTH = 100;
+
+    /**
+     * True once hashCode has answered for the current identificador. It only feeds the log and is
+     * neither mapped nor serialized.
+     */
+    private transient boolean hashRead;
+
+    /**
      * The value comes from the database sequence GEN_DEPARA_ITEM_NT_PROPRIA through the generator
      * named sequence. It stays null until the row is persisted, and equals and hashCode below rely
      * on that.
@@ -57,8 +71,14 @@
         return identificador;
     }
 
+    /**
+     * Assigning an id after the hash was read can move the row to another hash. Such a move is
+     * logged at FINE.
+     */
     public void setIdentificador(Long identificador) {
+        Long previous = this.identificador;
         this.identificador = identificador;
+        reportMovedHash(previous);
     }
 
     /**
@@ -138,18 +158,24 @@
     /**
      * Hashes only the id, matching equals. An unsaved row hashes null to a fixed value, and the
      * hash changes once the sequence assigns an id. A row kept in a hash-based collection across
-     * its first save therefore stays filed under its old hash.
+     * its first save therefore stays filed under its old hash. The read is remembered so that
+     * setIdentificador can log such a move.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+        hashRead = true;
+        return hashOf(getIdentificador());
+    }
+
+    private static int hashOf(Long id) {
+        return new HashCodeBuilder().append(id).toHashCode();
     }
 
     /**
      * The codigo column is capped at 20 characters and descricao at 100. Nothing here trims longer
-     * values; they reach the database as given.
-     */
-    @Column(name = "codigo", length = 20)
+     * values; they reach the database as given, and the setters log a warning for them.
+     */
+    @Column(name = "codigo", length = CODIGO_LENGTH)
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
@@ -157,9 +183,10 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
-    }
-
-    @Column(name = "descricao", length = 100)
+        reportOverlongValue("codigo", codigo, CODIGO_LENGTH);
+    }
+
+    @Column(name = "descricao", length = DESCRICAO_LENGTH)
     @DinamycReportMethods(name = "Descrição")
     public String getDescricao() {
         return descricao;
@@ -167,5 +194,76 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+        reportOverlongValue("descricao", descricao, DESCRICAO_LENGTH);
+    }
+
+    /**
+     * Warns about a value that does not fit its declared column. The value itself is left alone.
+     */
+    private void reportOverlongValue(String column, String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return;
+        }
+        logger().warning("Value for " + column + " has " + value.length()
+                + " characters but the column is declared with " + limit
+                + "; it goes to the database as given. Row: " + describeRow());
+    }
+
+    /**
+     * Traces an id change that moved a hash somebody had already read. The read does not prove
+     * that the row sits in a collection, hence the low level.
+     */
+    private void reportMovedHash(Long previous) {
+        if (!hashRead) {
+            return;
+        }
+        int before = hashOf(previous);
+        int after = hashOf(identificador);
+        if (before == after) {
+            return;
+        }
+        hashRead = false;
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Identificador changed from " + previous + " to " + identificador
+                    + " after hashCode was read; the hash moved from " + before + " to " + after
+                    + " and hash-based collections may no longer find the row. Row: "
+                    + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages. The associations may be lazy proxies, so only their
+     * presence is told and their data is never read.
+     */
+    private String describeRow() {
+        return "identificador=" + identificador
+                + ", codigo=" + shortCodigo()
+                + ", cliente=" + presence(cliente)
+                + ", naturezaOperacao=" + presence(naturezaOperacao)
+                + ", modeloFiscal=" + presence(modeloFiscal)
+                + ", produto=" + presence(produto);
+    }
+
+    private String shortCodigo() {
+        if (codigo == null) {
+            return "null";
+        }
+        String shown = codigo.length() > CODIGO_LENGTH
+                ? codigo.substring(0, CODIGO_LENGTH) + "..."
+                : codigo;
+        return shown.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    private static String presence(Object association) {
+        return association != null ? "set" : "unset";
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field. This class declares no
+     * serialVersionUID, and the static initializer of such a field would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DeParaItensNotaPropria.class.getName());
     }
 }
